The trophy list is all or nothing. If a picture, link, sponsor or step entry of one trophy arrives as a single value where a list is expected, or as a list where a single value is expected, parsing fails and the user gets no trophies at all. The stage picture, spot and sponsor pictures, and the link, sponsor and play entries should be readable in either form, and count as missing or empty when they hold nothing usable. Trophies that parse today must give exactly the same values, and the way they are written back must not change.

The trophy model is filled entirely by Gson, and each field's Java type fixes the JSON shape it accepts. The comment on the image field of PlayingSpot admits the weak point: image is a single string there, an array in Spot, and Gson fails on the object when the shape does not match. The same key already has two shapes within one model, so nothing on this side guards against the service mixing them up.

The cost of a mismatch is larger than the field it happens in. The service call returns an array of trophies, and Gson reads that array in one go, so an exception inside one spot leaves nothing of the whole response. A picture or a sponsor is decoration around a trophy. Losing the user's entire list over it is out of proportion.

Take a Spot with "image": "gate.png". Today the field is a String[] with no adapter of its own, so Gson expects an opening bracket, meets a string and throws. With the new list adapter on that field, the same input gives an array holding just "gate.png". If the value is an empty string, the result is an empty array, because an array holding one blank name would only send a screen off to load nothing.

The reverse case is a PlayingSpot with "image": ["a.png", "b.png"]. Today Gson wants a string, finds an array and throws. Under the new reading mImage becomes "a.png". The second picture is dropped, which is a real loss, but the field has room for one value and its type has to stay String for whoever reads it. I take the first entry that is neither null nor empty, so ["", "b.png"] gives "b.png".

Links, sponsors and play entries have a related problem. They are objects, and a server that builds JSON from loosely typed arrays can easily send [] when it means an empty object. I do not know that this service does so, but "link": [] fails today in both PlayData and StageData. After the change it yields null, which is also what an absent link key leaves in the field, so code that copes with a missing link should cope with this too.

For a list that does contain objects, I read the first one and skip the rest, matching the rule for single texts. Throwing away a perfectly good sponsor because it came wrapped in brackets would be silly. Anything else in an object field, such as a bare string or a number, has no keys to map and becomes null.

I considered changing the field types instead, for instance making every image a String[]. That settles nothing, because an array field still rejects a lone string, and it breaks every reader of the field. Declaring the fields as JsonElement would accept any shape but push the sorting out to each screen. Adapters attached to the fields keep the declared types and hold the tolerance in one place.

Registering adapters on the shared Gson instance is the other obvious route. A global rule for String or String[] would reach every model in the program, which is far more than I want to touch. The JsonAdapter annotation limits the effect to the fields that carry it, and it belongs to the library already in use here. The code that builds the Gson instance needs no change.

The two text adapters share small helpers. Reading one text has to agree with what Gson does for an ordinary String field: null stays null, a boolean becomes its word, a number keeps its digits, and an empty string stays empty. So a stage picture of "" still arrives as "", not null. For an array of pictures, null entries are kept in their positions as they are now, and only nested objects or arrays inside it, which fail today, are skipped.

For the objects I need a factory rather than a plain adapter, since Link, Sponsor and Play are different types and each has to be mapped by Gson's own field reading. The factory asks Gson for the normal adapter of the type and hands over as soon as the reader stands on an opening brace. A well-formed sponsor is therefore read by the same code as before, except that its own image now accepts a list as well.

Writing deserves the same care, because a trophy may well be turned back into JSON somewhere, perhaps to pass it between screens. The text adapter writes a plain value, the list adapter writes an array even for a single entry, and the object adapter delegates. A null goes out as a null value, which the writer drops or keeps by its own setting, as it does for ordinary fields.

I deliberately leave the tolerance out of the spots arrays, and also out of the texts inside a link, such as a movie sent as an object. Spots are the body of the course, and quietly turning a malformed one into null would move the failure from parsing into whatever screen walks over them. Malformed JSON as such also still fails, because the reader itself rejects it.

The comment on the PlayingSpot image becomes false once this is in place, since a mismatch no longer makes Gson fail there. It should say instead that both shapes are accepted and that only the first usable text is kept. The header comment gets a sentence pointing to the adapters at the end of the class. If release builds shrink the code, the rules should be checked to keep the adapters' constructors, as Gson creates them by reflection.

A test should parse a two-trophy array in which the first has a Spot image as a lone string and an empty array for its link, and check that both trophies come back, with a one-element array and a null link. It should also pin a list for a single picture, a sponsor wrapped in a list, a blank image, and an image list with a null entry. A final case should parse a well-formed trophy, write it and compare the JSON, so that the output format stays fixed.

@@ -3,11 +3,25 @@
  * play date, steps, kcal and clear date at the top level. Its nested stage_data uses Spot, Link,
  * Sponsor and Play shapes, but these are WalkTrophy's own classes with fewer keys than
  * WalkStage's. Playing, PlayData and PlayingSpot mirror the progress types of WalkStage under the
- * same names. As elsewhere, every value Gson fills is a String or a nested object.
+ * same names. As elsewhere, every value Gson fills is a String or a nested object. Images, links,
+ * sponsors and play entries are read through the adapters at the end of the class, which accept
+ * both a single value and a list.
  */
 package jp.co.ixvomex.retsta.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvomex.retsta.network.BaseModel2;
 
@@ -22,6 +36,7 @@
 	@SerializedName("walk_id")
 	public String mWalkId;
 
+	@JsonAdapter(SingleTextAdapter.class)
 	@SerializedName("stage_image")
 	public String mStageImage;
 
@@ -131,9 +146,11 @@
 		@SerializedName("spots")
 		public PlayingSpot[] mSpots;
 
+		@JsonAdapter(SingleObjectFactory.class)
 		@SerializedName("link")
 		public Link mLink;
 
+		@JsonAdapter(SingleObjectFactory.class)
 		@SerializedName("sponsor")
 		public Sponsor mSponsor;
 
@@ -157,15 +174,18 @@
 		public String mUrl;
 
 		/**
-		 * Here image is a single string, while Spot.mImage below is an array; each must match the
-		 * JSON shape it is parsed from, or Gson fails on that object.
+		 * Here image is a single string, while Spot.mImage below is an array. Both accept either
+		 * JSON shape; from a list, only the first usable text is kept here.
 		 */
+		@JsonAdapter(SingleTextAdapter.class)
 		@SerializedName("image")
 		public String mImage;
 
+		@JsonAdapter(SingleObjectFactory.class)
 		@SerializedName("sponsor")
 		public Sponsor mSponsor;
 
+		@JsonAdapter(SingleObjectFactory.class)
 		@SerializedName("play")
 		public Play mPlay;
 
@@ -179,12 +199,14 @@
 		@SerializedName("spots")
 		public Spot[] mSpots;
 
+		@JsonAdapter(SingleObjectFactory.class)
 		@SerializedName("link")
 		public Link mLink;
 
 		@SerializedName("difficulty")
 		public String mDifficulty;
 
+		@JsonAdapter(SingleObjectFactory.class)
 		@SerializedName("sponsor")
 		public Sponsor mSponsor;
 
@@ -216,12 +238,15 @@
 		@SerializedName("url")
 		public String mUrl;
 
+		@JsonAdapter(TextListAdapter.class)
 		@SerializedName("image")
 		public String[] mImage;
 
+		@JsonAdapter(SingleObjectFactory.class)
 		@SerializedName("sponsor")
 		public Sponsor mSponsor;
 
+		@JsonAdapter(SingleObjectFactory.class)
 		@SerializedName("play")
 		public Play mPlay;
 
@@ -256,6 +281,7 @@
 	 */
 	public static class Sponsor {
 
+		@JsonAdapter(SingleTextAdapter.class)
 		@SerializedName("image")
 		public String mImage;
 
@@ -267,4 +293,150 @@
 
 	}
 
+	/**
+	 * Fills a String field from a single value or from a list, whose first non-empty text is taken.
+	 */
+	public static class SingleTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_ARRAY) {
+				return readText(in);
+			}
+			for (String text : readTexts(in)) {
+				if (!isBlank(text)) {
+					return text;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Fills a String[] field from a list or from a single value. A single value without text gives
+	 * an empty array, while JSON null stays null. It is always written as a list.
+	 */
+	public static class TextListAdapter extends TypeAdapter<String[]> {
+
+		@Override
+		public void write(JsonWriter out, String[] values) throws IOException {
+			if (values == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String value : values) {
+				out.value(value);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public String[] read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				List<String> texts = readTexts(in);
+				return texts.toArray(new String[texts.size()]);
+			}
+			String text = readText(in);
+			return isBlank(text) ? new String[0] : new String[] { text };
+		}
+
+	}
+
+	/**
+	 * Fills an object field from an object or from a list, whose first object is taken. Any other
+	 * value, such as an empty list or a string, leaves the field null.
+	 */
+	public static class SingleObjectFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						return readObject(in);
+					}
+					T first = null;
+					in.beginArray();
+					while (in.hasNext()) {
+						if (first == null) {
+							first = readObject(in);
+						} else {
+							in.skipValue();
+						}
+					}
+					in.endArray();
+					return first;
+				}
+
+				private T readObject(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_OBJECT) {
+						return delegate.read(in);
+					}
+					in.skipValue();
+					return null;
+				}
+			};
+		}
+
+	}
+
+	/**
+	 * Reads one value the way Gson fills a String field; an object or list is skipped as null.
+	 */
+	private static String readText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL || isNested(token)) {
+			in.skipValue();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
+	/**
+	 * Reads a list of texts, keeping null entries in place and leaving out nested values.
+	 */
+	private static List<String> readTexts(JsonReader in) throws IOException {
+		List<String> texts = new ArrayList<String>();
+		in.beginArray();
+		while (in.hasNext()) {
+			if (isNested(in.peek())) {
+				in.skipValue();
+			} else {
+				texts.add(readText(in));
+			}
+		}
+		in.endArray();
+		return texts;
+	}
+
+	private static boolean isNested(JsonToken token) {
+		return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
